If the system recreates the psychological data collection screen while a collection is running, the screen forgets it. The record id and remaining time are lost. Depending on how it was opened, the screen then either requests a new collection or sits idle with the button enabled, so the subject has to sit through the full countdown again.

A recreated screen should show the progress already reached and continue the same record from there. If it was still waiting for a start, it should ask again. Once a restart event arrives, the abandoned record must not come back, whether through recreation or a focus change.

The screen keeps everything it knows about a running collection in plain fields: recordId, countDown, remainingTime and countDownTimer. onCreate hands savedInstanceState to the superclass and otherwise ignores it. When the system destroys the screen and builds it again, the new instance therefore begins with a null recordId, a countDown of 150 and a remainingTime of 150000, whatever the old one had reached.

What happens next depends on the launch. initData looks only at clickBtn. If it is true, the presenter is asked to start collection again, so a second record is begun for the same item and the first is abandoned partway. If it is false, because the user tapped the button, nothing happens at all, and the user has to notice and tap again. Both outcomes are poor for a step that defaults to two and a half minutes.

Take a collection with countDown 150 that is recreated when remainingTime is 120000. Before recreation the progress reads (150 - 120) * 100 / 150, which is 20%. Under the present lines, a screen opened with clickBtn true sends a new request, and the progress stays blank until the new countdown starts from the beginning. With the state carried over, the new instance shows 20% as soon as initData runs, and the timer goes on from 120000 under the same record id.

The instance state bundle is the right carrier. The saved psych_recordId preference holds only the id, not the two times, and the header says onDestroy clears it. Adding more preferences would also outlive the screen and could leak a stale countdown into a later, unrelated launch. The bundle belongs to exactly one screen and disappears when that screen is finished, which is the lifetime I want. itemId needs no saving, since initData reads it from the intent again.

Timing of the restore matters. The superclass onCreate probably runs initView and initData itself, so the saved values have to be in the fields before that call, or initData would decide on empty ones. I read the bundle first and call the superclass afterwards. This is safe because the values are only a string, two longs and a boolean, and no view is touched at that point.

I do not start the timer from initData. The screen already has a rule that the countdown runs only while the window has focus, and the focus handler starts a timer when countDownTimer is null and recordId is set. The one obstacle is isFirst, which makes the handler ignore the initial focus. Clearing isFirst when a record is restored lets that first focus start the timer. If the window comes back without focus, the countdown waits, just as it does after any other focus loss.

Time spent being recreated is not counted, and at most the part of a second since the last tick is repeated. That matches how a focus loss already behaves, because both continue from the last remainingTime. Saving a wall-clock deadline instead would make recreation behave differently from losing focus, and could finish a collection while nobody is looking at the screen.

There is a second state to carry over: a start that was requested but not yet answered. Here recordId is null, so saving the record alone would put a tapped screen back to idle. A flag set when the request goes out and cleared in startSuccess covers it, and the new instance asks again. A screen launched with clickBtn true already does this today, so I am extending existing behaviour to taps and restart events. The unanswered first request may leave an unused record on the server; that is probably harmless, but it has to be checked there.

The restart event needs care because it leaves the old recordId in place. Today it cancels the timer without nulling it, and if focus is lost and regained before the answer arrives, the handler nulls the timer, sees the old id and resumes the abandoned countdown. Once state is saved, the same leftover would also be restored after recreation. Clearing both recordId and countDownTimer in the event handler closes both routes. The visible consequence is that a restart whose request never succeeds no longer slips back to the old record on a focus change.

For example, say record A has 90000 ms left when the event arrives, and a dialog briefly takes focus. At present, regaining focus starts a timer for A at 90000, and the answer for the new record then starts another timer beside it. With the fields cleared, the focus handler finds a null recordId and does nothing, and startSuccess starts the only timer.

The saved preference also has to be written again on restore. The old instance blanks psych_recordId on its way out, and other screens probably read it while collection runs, so a restored countdown with an empty preference would be only half restored. The key and value format stay as they are. onDestroy needs no special case, because the old instance is destroyed before the new one is created.

Two small pieces of code are now needed in more than one place. The percentage calculation moves out of onTick so the restored screen can show its number before the first tick, with the same integer arithmetic. The request, the flag and the tips text go together for the launch, tap and event paths, so none of them can forget the flag. Disabling the button stays with the callers, since the event path does not do it today and I have no reason to change that.

Normal launches are unaffected. A fresh screen has a null bundle, so the fields keep their defaults, clickBtn decides as before, and isFirst still swallows the first focus. PsychQuestionActivity builds its intent for this screen in the same way as today and needs no new extras. Whether the manifest already keeps the screen alive through rotation still has to be checked, but reclaiming a background process recreates it regardless.

A test should recreate the screen in each state. With 150 and 120000 saved alongside a record id, it should see 20%, a disabled button, the id back in the preference, no call to startDataCollection, and a timer only after focus arrives. With a pending tap it should see exactly one new request; with an idle screen, none. A last case should post the restart event, take focus away and give it back before the answer, and confirm that no countdown starts for the old record.

@@ -5,7 +5,9 @@
  * "psych_recordId", and starts a one-second CountDownTimer that shows percentage progress. When
  * the timer finishes, it opens PsychResultActivity with the record and item ids. Losing window
  * focus cancels the timer and regaining it resumes from the remaining time. A PsychUpdateEvent
- * restarts collection, and onDestroy clears the saved id.
+ * restarts collection, and onDestroy clears the saved id. When the system recreates the screen,
+ * the record id, the countdown and a start that is still unanswered are carried over in the
+ * instance state, so a running collection continues instead of beginning again.
  */
 package com.torvidor.seer_general_report.impl.psychological;
 
@@ -39,16 +41,30 @@
     TextView dataAcquisitionTv;
 
     /**
-     * The default is 150 seconds until startSuccess replaces it. remainingTime is kept in
-     * milliseconds and is updated on each tick so a resumed timer can continue from there.
+     * Keys of the collection state that is kept while the system recreates the screen.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_START_REQUESTED = "state_start_requested";
+
+    /**
+     * The default is 150 seconds until startSuccess or a restored state replaces it. remainingTime
+     * is kept in milliseconds and is updated on each tick so a resumed timer can continue from
+     * there.
      */
     private long countDown = 150;
     private long remainingTime = countDown * 1000;
     private boolean clickBtn;
     private String itemId, recordId;
+    /**
+     * True from the moment a start is requested until startSuccess answers it.
+     */
+    private boolean startRequested;
     private CountDownTimer countDownTimer;
     /**
-     * Marks the first focus change so that initial focus does not try to start a timer.
+     * Marks the first focus change so that initial focus does not try to start a timer. It is
+     * cleared early when a running record is restored, because then initial focus has to start it.
      */
     private boolean isFirst = true;
 
@@ -82,14 +98,48 @@
             }
         }
 
-        if (clickBtn) {
-            mPresenter.startDataCollection(itemId);
-            acquisitionTipsTv.setVisibility(View.VISIBLE);
+        if (recordId != null) {
+            // Only a recreated screen has a record id this early. Its collection is still valid,
+            // so no new one is requested, even if clickBtn is true.
+            showRestoredCollection();
+        } else if (clickBtn || startRequested) {
+            requestCollection();
             // Disabling the button here stops a second start while a countdown is pending.
             // onFinish re-enables it.
             dataAcquisitionTv.setClickable(false);
         }
 
+    }
+
+    /**
+     * Asks the presenter to start a collection and remembers that the answer is outstanding, so a
+     * recreated screen can ask again.
+     */
+    private void requestCollection() {
+        startRequested = true;
+        mPresenter.startDataCollection(itemId);
+        acquisitionTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a restored collection at the point it had reached. The timer itself is started by
+     * onWindowFocusChanged once the screen has focus.
+     */
+    private void showRestoredCollection() {
+        acquisitionTipsTv.setVisibility(View.VISIBLE);
+        dataAcquisitionTv.setClickable(false);
+        showProgress(remainingTime);
+        // The previous instance cleared the saved id in onDestroy, so it is written again.
+        SharedPreferenceManager.getInstance().put("psych_recordId", recordId);
+    }
+
+    private void showProgress(long millisLeft) {
+        // The progress is elapsed seconds over total seconds, using integer division. For
+        // example, with countDown 150 and millisLeft 120000, this gives (150 - 120) * 100 / 150
+        // = 20, shown as "20%".
+        int tt = (int) (((countDown - millisLeft / 1000) * 100) / countDown);
+        String t = tt + "%";
+        acquisitionProgressTv.setText(t);
     }
 
 
@@ -99,8 +149,7 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.tv_data_acquisition) {
-            mPresenter.startDataCollection(itemId);
-            acquisitionTipsTv.setVisibility(View.VISIBLE);
+            requestCollection();
             dataAcquisitionTv.setClickable(false);
         }
     }
@@ -114,6 +163,7 @@
         // or non-numeric text, and then no timer starts.
         countDown = Long.parseLong(dataBean.getCountDown());
         remainingTime = countDown * 1000;
+        startRequested = false;
         SharedPreferenceManager.getInstance().put("psych_recordId", recordId);
         startTimer();
     }
@@ -124,12 +174,7 @@
             @Override
             public void onTick(long l) {
                 remainingTime = l;
-                // The progress is elapsed seconds over total seconds, using integer division. For
-                // example, with countDown 150 and l 120000 ms, this gives (150 - 120) * 100 / 150
-                // = 20, shown as "20%".
-                int tt = (int) (((countDown - l / 1000) * 100) / countDown);
-                String t = tt + "%";
-                acquisitionProgressTv.setText(t);
+                showProgress(l);
             }
 
             //在计时完毕时调用
@@ -153,9 +198,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus){
             if (!isFirst){
-                // The timer resumes only after focus was lost once, only if it was cancelled
-                // there, and only if collection has produced a record id. It restarts from the
-                // remainingTime left by the last tick.
+                // The timer resumes after a focus loss cancelled it, or on the first focus of a
+                // screen that was recreated with a running record. Both need a record id, and both
+                // restart from the remainingTime left by the last tick.
                 if(countDownTimer == null && recordId != null) {
                     startTimer();
                 }
@@ -186,10 +231,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate so that initData already sees it and can decide
+        // between continuing a record and requesting a new one.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so events reach only a live
         // screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putLong(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+        outState.putBoolean(STATE_START_REQUESTED, startRequested);
+    }
+
+    /**
+     * Takes over the collection state of the previous instance. A fresh launch has no saved state
+     * and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordId = savedInstanceState.getString(STATE_RECORD_ID);
+        countDown = savedInstanceState.getLong(STATE_COUNT_DOWN, countDown);
+        remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
+        startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED);
+        if (recordId != null) {
+            // Lets the first focus start the timer for the restored record.
+            isFirst = false;
+        }
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
@@ -197,9 +272,12 @@
         //重新开始数据采集
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // The old record is abandoned. Without its id, neither a focus change nor a recreated
+        // screen can resume it while the new start is still unanswered.
+        recordId = null;
         acquisitionProgressTv.setText("");
-        mPresenter.startDataCollection(itemId);
-        acquisitionTipsTv.setVisibility(View.VISIBLE);
+        requestCollection();
     }
 }
